When this row's layout drifts from what the binding expects, the failure is hard to diagnose. A layout missing several views only reports the first one, so fixing it takes several rounds. A view that exists but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the ID nor the expected type. Binding should report every missing view in one exception, keeping today's message prefix. A wrong type should be reported with the view's resource name, the expected class and the actual class. Valid layouts must bind exactly as today.

Today bind walks the five child IDs in a fixed order: ivImg, percentView, tvAmount, tvClassName, tvPercent. Each step stores the ID in the shared local id, looks the view up, casts it inline (all but percentView), and breaks out of the labelled block on the first null. After the block it resolves id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the root cast to LinearLayout happens at the very end, just before the constructor call.

That shape causes two weaknesses, and both are about diagnosis rather than the happy path. The first is that the labelled break stops at the first gap. If a layout edit renames both tvAmount and tvPercent, the exception names only tvAmount. The next run names tvPercent. The second is that the casts to ImageView and TextView sit inside the lookups. If ivImg turns out to be a TextView, the platform's ClassCastException fires from inside bind and names only the two classes. It does not say which ID was involved, and a comment inside bind already admits that a non-LinearLayout root fails the same anonymous way.

I want to split discovery from validation. Every lookup should run unconditionally through a small private helper, findRequired, which returns the view or null and appends the full resource name to a list when it is null. After all five lookups, a non-empty list produces one NullPointerException. Only when every view is present do the type checks run, through a second helper, requireType, which uses Class.isInstance and Class.cast. On a mismatch it throws a ClassCastException that names the resource, the expected class and the actual class. The root check comes last and names the root by role, because a layout root usually has no ID of its own, and calling getResourceName on one would itself throw.

I considered keeping the labelled block and adding type checks inside it. That would still stop at the first missing view, so it fixes only half the problem. The shared id variable also makes it awkward to collect more than one name. A flat sequence of helper calls is easier to read, and the order stays visible in one place.

The exception type for missing views stays NullPointerException, and the prefix "Missing required view with ID: " stays character for character. The names are joined with ", " using TextUtils.join, which is part of the platform, needs no minimum API level, and only needs an import. With exactly one missing view the joined string is that single name, so the message is identical to today's. Anything that matches on the message, or catches NullPointerException around bind, behaves the same in the common case.

Ordering does change in one corner, and the task accepts that. Today a wrong-typed ivImg throws ClassCastException before percentView is even looked up. Now presence is checked first for all five views, so a layout with both a wrong-typed ivImg and a missing percentView gets a NullPointerException naming percentView. I think that is the better order: a missing view is the more basic fault, and its report lists everything at once. Among the type checks, the order follows the lookup order, ivImg then tvAmount, tvClassName and tvPercent, and the root comes after all of them. That matches today, where the child casts also run before the root cast.

A first example: a layout where tvAmount and tvPercent are absent. Under the present lines, id is R.id.tvAmount when the break fires, so the message is the prefix followed by tvAmount's resource name alone. Under the new lines, findRequired records tvAmount's name on the third lookup and tvPercent's on the fifth. The message becomes the prefix, then tvAmount's name, ", ", and tvPercent's name.

A second example: a layout where ivImg is a TextView and everything else is correct. Today the cast (ImageView) fails with the platform's text about TextView and ImageView, and the ID is not mentioned. With the change, all five lookups succeed. Then requireType sees that ImageView.class.isInstance fails, and the message reads "View with ID: " plus ivImg's resource name, " must be a android.widget.ImageView but is android.widget.TextView". The exception type is still ClassCastException, so any handler written for the old behaviour still catches it.

percentView is declared as a plain View, so it needs no type check and passes straight from the lookup to the constructor. After the empty-list check, none of the found views can be null, because findRequired returns null only when it also records a name. That keeps the @NonNull annotation on requireType's view parameter honest, and keeps the constructor receiving non-null views as before.

Some things must not move. The public fields, their names and types, the getRoot signature, and both inflate overloads stay as they are. The fragment inflates this row with inflate(layoutInflater) and then reads image, tvClassName, tvAmount, percentView and tvPercent. For the real layout every lookup succeeds and every type matches, so it gets the same binding as before. The extra work is building an empty ArrayList and a few added type checks, which for a handful of list rows is negligible.

The class comment says that both paths throw a NullPointerException naming the first child ID not found. That stops being true, so it needs to say that every missing child is named and that type mismatches are reported with the ID, or with the root's role. The field comment about ivImg and the comment inside inflate stay accurate. The old comments inside bind go away together with the labelled block they describe. The imports gain android.text.TextUtils in the android group and java.util.ArrayList and java.util.List after the existing ones.

Tests should pin down several cases. The full layout should bind, with each field being the expected widget. A single missing view should produce exactly the old message. Two missing views should be listed in lookup order, separated by ", ". A wrong-typed child should produce a ClassCastException whose message contains its resource name and both class names. A wrong-typed child plus a missing view should produce the NullPointerException. A root that is, say, a FrameLayout should produce the root-specific ClassCastException rather than any getResourceName failure.

@@ -2,11 +2,14 @@
  * Wraps the views of the item_statistics_rank_class layout. inflate builds the layout, adds it to
  * a parent if asked, and passes the root to bind. bind finds five child views by ID and keeps them
  * in public final fields, and it also works on a root inflated elsewhere. Both paths throw a
- * NullPointerException naming the first child ID not found, so a returned binding holds every
- * view.
+ * NullPointerException naming every child ID not found, in lookup order. If all children exist
+ * but one has the wrong widget type, they throw a ClassCastException naming that child's ID, the
+ * expected class and the actual class; a root that is not a LinearLayout is reported the same way
+ * by role. A returned binding therefore holds every view with its declared type.
  */
 package com.ds.watermark.cam.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.solrerio.account.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatisticsRankClassItemBinding implements ViewBinding {
   @NonNull
@@ -78,47 +84,60 @@
 
   @NonNull
   public static StatisticsRankClassItemBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view so a missing one can be reported by name.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id at the missing view. The checks
-    // run in this order, so the first missing ID is the one reported.
-    missingId: {
-      id = R.id.ivImg;
-      ImageView image = (ImageView) rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout missing several views reports all of
+    // them at once, in the order below, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    View foundImage = findRequired(rootView, R.id.ivImg, missingIds);
+    View percentView = findRequired(rootView, R.id.percentView, missingIds);
+    View foundAmount = findRequired(rootView, R.id.tvAmount, missingIds);
+    View foundClassName = findRequired(rootView, R.id.tvClassName, missingIds);
+    View foundPercent = findRequired(rootView, R.id.tvPercent, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With one missing view the message is just that view's name after the prefix.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.percentView;
-      View percentView = rootView.findViewById(id);
-      if (percentView == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, in the same order as the lookups, so
+    // the first view of the wrong type is the one reported, by ID and by expected class.
+    ImageView image = requireType(rootView, R.id.ivImg, foundImage, ImageView.class);
+    TextView tvAmount = requireType(rootView, R.id.tvAmount, foundAmount, TextView.class);
+    TextView tvClassName =
+        requireType(rootView, R.id.tvClassName, foundClassName, TextView.class);
+    TextView tvPercent = requireType(rootView, R.id.tvPercent, foundPercent, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      // The root usually has no ID of its own, so it is named by role rather than by resource.
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new StatisticsRankClassItemBinding((LinearLayout) rootView, image, percentView,
+        tvAmount, tvClassName, tvPercent);
+  }
 
-      id = R.id.tvAmount;
-      TextView tvAmount = (TextView) rootView.findViewById(id);
-      if (tvAmount == null) {
-        break missingId;
-      }
+  /**
+   * Looks up id under rootView and, when nothing is found, records its resource name in missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tvClassName;
-      TextView tvClassName = (TextView) rootView.findViewById(id);
-      if (tvClassName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPercent;
-      TextView tvPercent = (TextView) rootView.findViewById(id);
-      if (tvPercent == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root element to be a LinearLayout; any other root type fails
-      // here with a ClassCastException.
-      return new StatisticsRankClassItemBinding((LinearLayout) rootView, image, percentView,
-          tvAmount, tvClassName, tvPercent);
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, type and the view's class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
